The service category list in the drawer can end up with wrong rows when a reload starts while an earlier page request is still pending. A refresh can come from the swipe gesture or from the bus event posted when the user cancels out of the subcategory screen, and that event path does not wait for a pending "load more". The late reply is then appended to the fresh first page, or an older reload's reply stops the spinner early. Replies that belong to a superseded reload should be ignored, so the list always reflects the latest reload.

Today every page request goes through loadRecordDatas, and its callback decides what to do only from the offset it captured. An offset below 1 calls setNewData and stops the spinner. Any other offset calls addData, reports loadMoreComplete or loadMoreFail, and re-enables swipe refresh. Nothing in the callback checks whether the request it answers is still the current one.

loadMoreDatas tries to keep the two kinds apart by disabling the swipe layout while an append is pending. That only blocks the gesture. The RxBus subscriber calls refreshDatas directly whenever a REFRESH_SERVICE event arrives, and FilterOneFragment posts exactly that event on cancel. That event probably arrives just after the user pops back from the subcategory screen, which can easily overlap a pending append. Two refreshes can also overlap: one from the bus and one from the gesture, if the gesture was still enabled.

Here is an example. The list shows 10 rows, and load-more sends offset 10. Before its reply arrives, a REFRESH_SERVICE event sends offset 0. The refresh reply comes back with 10 rows, and setNewData replaces the list. Then the old offset-10 reply arrives, and addData appends its rows. Those rows were computed against the listing before the reload, so if categories changed they duplicate or skip entries. setEnableLoadMore is also set from the stale page's size. Because the refresh is triggered precisely when something may have changed, this is the case that matters. With two overlapping refreshes, the first reply stops the spinner while the second is still pending, and it may briefly install outdated rows.

The fix is a serial number that every reload bumps. loadRecordDatas captures the current value when it sends. The callback compares that captured value with the current one before doing anything and drops the reply if they differ. Only reloads bump the serial, not appends. An append never invalidates a pending refresh, because refreshDatas turns load-more off first, and the adapter does not issue a second append while one is loading. I also considered tracking a single "in flight" flag and refusing to refresh while an append is pending. That would make the bus event lose the refresh the subcategory screen asked for, which is worse than discarding the stale append.

Dropping a stale reply must not leave the UI stuck. loadMoreDatas disabled the swipe layout and expects the callback to enable it again. So a dropped append still calls mSwipeLayout.setEnabled(true) and skips everything else, including toasts about a timeout nobody cares about any more. A dropped refresh reply does nothing, because a newer refresh owns the spinner. The adapter's loading state after a dropped append is probably reset when the newer refresh calls setNewData, and refreshDatas has already switched load-more off in the meantime.

There is one more edge. The serial is bumped before sending, so a pending append is already considered stale even if the refresh send itself fails. In that branch refreshDatas now re-enables the swipe layout as well as stopping the spinner. Otherwise the gesture would stay disabled with no reply left to restore it. Enabling an already enabled layout is harmless. The callbacks probably run on the main thread, since they already touch the adapter and show toasts, so a plain int field is enough.

The class-level flow is unchanged: offsets, page size, RPC name and parameters stay as they are. Only replies superseded by a newer reload are ignored. The loadRecordDatas doc comment gets a sentence saying that.

A test should start an append, then post REFRESH_SERVICE, answer the refresh with 10 rows and then the append with 10 more. It should assert that the list holds exactly the 10 refresh rows and that swipe refresh is enabled again. A second case should fire two refreshes and answer the first one last, then check that the list holds the second reply's rows and the spinner stops only on the second reply.

@@ -67,6 +67,12 @@
      * Sent as pagecount; a reply with fewer rows than this ends paging.
      */
     private int pageitemcount = 10;
+
+    /**
+     * Bumped by every reload. A reply whose request captured an older value is stale: a newer
+     * reload has started since, so its rows must neither replace nor extend the list.
+     */
+    private int requestSerial = 0;
 
     /**
      * Kept so initRxBus registers only once and onDestroy can dispose the subscription.
@@ -203,10 +209,15 @@
         // Load-more is switched off so no append runs while the first page is being replaced.
         mAdapter.setEnableLoadMore(false);
         mSwipeLayout.setRefreshing(true);
+        // Every request sent before this reload, including an append still in flight, is stale
+        // from now on and its reply will be dropped.
+        requestSerial++;
         // A false result means the request was not sent, so the spinner is stopped here rather
         // than in the callback.
         if(!loadRecordDatas(0)){
             mSwipeLayout.setRefreshing(false);
+            // A pending append was invalidated above and will not re-enable swipe refresh itself.
+            mSwipeLayout.setEnabled(true);
             Misc.toast("应用服务通信失败");
         }
     }
@@ -223,9 +234,11 @@
     }
     /**
      * Sends one page request and returns whether sending succeeded; the reply arrives later in
-     * proccessMessage. An offset below 1 means a full reload, anything else an append.
+     * proccessMessage. An offset below 1 means a full reload, anything else an append. A reply
+     * that arrives after a newer reload has started is ignored.
      */
     private boolean loadRecordDatas(final int offset){
+        final int serial = requestSerial;
         Map<String, String> map = new HashMap<String, String>(3);
         map.put("companyid", "" + Constant.COMPANY_ID);
         map.put("offset", "" + offset);
@@ -233,6 +246,14 @@
         return ServiceHelper.sendRpcMessage(mService, "get_service_categories", map, new SmackRPCCallback() {
             @Override
             public void proccessMessage(String data) {
+                // A newer reload owns the list and the spinner now. A stale append only gives back
+                // the swipe refresh that loadMoreDatas disabled; a stale reload does nothing.
+                if(serial != requestSerial){
+                    if(offset >= 1){
+                        mSwipeLayout.setEnabled(true);
+                    }
+                    return;
+                }
                 ERPServiceCategoryList paginglistResult=null;
                 // An empty reply counts as a timeout. Every failure branch leaves paginglistResult
                 // null, which the code below treats as a failed load.
